The one- and two-argument match methods repeat the same store-and-return block for every selector, even where several selectors are checked and recorded identically. That makes it hard to see which selectors share a rule and which differ, and easy to change one copy but miss another. Group the selectors that share a rule in those two methods, with no change in behaviour.

Today match1 gives each selector its own case. Selectors 1, 2, 11 and 12 all do the same thing: store arg1 in ctx.value1, set ctx.proc, set ctx.pc to 1 and return 0. Selectors 4 and 6 both first reject a non-Symbol with -786431 and then run that same block. match2 has the same shape. Selectors 3, 4 and 7 share the Symbol test on arg1 followed by the two-value store with pc = 2. Selectors 16, 8, 19 and 10 store both values with no test. The copies are identical line for line, but nothing in the layout says so. A reader has to compare each block to learn that, and a later change to one case would not reach its twins.

I want to stack the case labels of each group over a single body, so each switch shows one block per rule and the selectors that follow it. Selector 13 in match1 keeps its own case because it tests for Screen4, not Symbol. The default branches that hand off to super.match1 and super.match2 stay as they are. Another option is a small private helper that does the stores. But the store lines differ by arity, and the checks come first anyway. Grouped labels give the whole saving without adding a method, and they keep the code in the plain switch style the rest of the class uses. I leave match0 alone, as well as match4, where selectors 14 and 15 check different argument counts.

Behaviour must not change for any selector. Every label keeps its exact body, so this holds. Order within a switch does not matter, because each group ends in return 0 and nothing falls through between groups. Take selector 6 with a String argument. Today it returns -786431 and leaves ctx untouched. After the change it hits the shared 4/6 body and returns -786431 the same way. Take selector 11 with any object. It sets value1, proc and pc = 1 and returns 0, before and after. In match2, selector 7 with a non-Symbol arg1 still returns -786431. Selector 19 with any pair still records both values with pc = 2.

The comments need a little care. The note on case 4 about mirroring the Symbol cast in apply1 now sits over both 4 and 6, which is accurate, since apply1 casts for both. In match2, the "No type checks here" comment now sits above the whole untyped group. The comments above the switches, about case order and about 3, 4 and 7 being the only Symbol-checked selectors, stay true.

A test should cover each grouped selector. It should check the return code and the ctx fields for one good and one bad argument. That pins the groups to their old per-case behaviour, including that selector 13 still demands a Screen4.

@@ -99,39 +99,20 @@
     // one argument was matched.
     switch (proc.selector) {
       case 1:
+      case 2:
+      case 11:
+      case 12:
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
         return 0;
       case 4:
+      case 6:
         // Mirrors the Symbol cast in apply1, so a wrong type is rejected at match time with the
         // position-1 code and ctx stays untouched.
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 6:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 2:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 11:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 12:
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -227,30 +208,7 @@
     // = 2 records the argument count.
     switch (proc.selector) {
       case 3:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-      // No type checks here, matching apply2, which forwards both arguments uncast.
-      case 16:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 7:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
@@ -260,19 +218,11 @@
         ctx.proc = proc;
         ctx.pc = 2;
         return 0;
+      // No type checks here, matching apply2, which forwards both arguments uncast.
       case 8:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+      case 10:
+      case 16:
       case 19:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-      case 10:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = proc;
